Calling setPosition with null on a marker config returns null instead of the config, so any chained setter after it throws a NullPointerException. An invalid position should be reported and ignored, and the config should come back so the chain can continue.

Every setter on this options class returns this so that calls can be chained, except for one path. When setPosition gets null, it hands a message to ArgumentChecks.fail, leaves the position unchanged and then returns null. The comment above that branch even says it returns null instead of this. We already call new MarkerConfig().setPosition(null) as a plain statement and expect it to finish normally. So ArgumentChecks.fail probably reports the problem without throwing, and control really reaches that return null. With new MarkerConfig().setPosition(null).setAlpha(0.5f), the failure is reported, and then setAlpha is called on null and throws a NullPointerException. That second error hides the first and stops the chain partway through.

The fix is to return this from the null branch too. The position is still left at its previous value, which is what the comment promises and what the rest of the class expects. I also want to flatten the if/else, since the non-null branch then just assigns and falls through to the shared return this. I do not want to make setPosition throw. That would change what happens today for a caller that passes null on purpose and ignores the result, and the failure reporting belongs to ArgumentChecks.fail, not to this class. I also do not want to change how a null position is stored. A config read back from an empty parcel still has a null position. The constructor and writeToParcel already handle that, so nothing else has to change.

With the new lines, new MarkerConfig().setPosition(null) still reports the failure, and getPosition() still returns whatever it held before, here null. The call now returns the same instance, so .setAlpha(0.5f) afterwards sets alpha to 0.5 instead of throwing. A non-null position behaves as before: it is stored and the config is returned.

A test should check that setPosition(null) returns the same instance, that the earlier position is kept after setPosition(validLatLng).setPosition(null), and that a later setter in the same chain still applies. The branch comment has to change from "returns null" to say that the call returns this.

@@ -54,12 +54,11 @@
     public MarkerConfig setPosition(LatLng position) {
         if (position == null) {
             // A null position goes to ArgumentChecks.fail, and the field keeps its previous value.
-            // This path returns null instead of this.
+            // The call still returns this, so a chain of setters can go on after the failure.
             ArgumentChecks.fail("latlng cannot be null - a position is required.");
-            return null;
-        } else {
-            this.position = position;
+            return this;
         }
+        this.position = position;
         return this;
     }
 
